One bad withdrawal record can stop the whole Kuaiqian auto-pay run. If a stored card number cannot be decrypted, the request text cannot be encoded, a database update fails, or the service returns an empty result, the exception escapes the loop. Every later pending record is then skipped until the next run. Those skipped records are not counted either.

A failure should only affect the record it happens on. That record should stay pending and be logged with its order id. The remaining records should still be paid. The final count should include every record left pending by an error.

Today `queryOrders` wraps the whole payout loop in one `try` whose `catch (Exception e)` only logs "加密错误或者解密出错". Inside the loop, only `RemoteException` and `ServiceException` around the `bankPay` call are caught per record. Anything else thrown while handling a single record unwinds straight out of the `for`. That covers `desUtils.decrypt`, `getBytes("gb2312")`, `updateByPrimaryKeySelective`, and an index into an empty response array. Every record after the failing one is then left untouched for this run. The comment above the `try` says exactly this, so it is the designed behaviour. For a payout job it is the wrong behaviour: one corrupt card number holds up everyone else's withdrawal.

The run is also quite narrow in time. Outside 00:35–00:39 the query only picks records created in the five minutes before the current minute. A record skipped because of someone else's failure falls out of that window on the next run. It then waits for the early-morning window, where the createtime filter and the "not today" check are both skipped. So an abort is not a harmless delay of a few minutes. It pushes unrelated withdrawals back by many hours.

The second gap is the response handling. The code checks `null != responseBean` and then reads `responseBean[0]` directly. If the service answers with an empty array, that read throws `ArrayIndexOutOfBoundsException`. If the first element is null, it throws `NullPointerException`. Both land in the outer catch and abort the run. A plain null response is quietly ignored: the comment says it is not counted in `errorCount`. So the final log line "execute the KuaiqianAutoPayService queryOrders over , {}, {}" understates how many records were left pending.

My plan is to give every record its own `try`/`catch (Exception e)`. A per-record failure should increment `errorCount`, log the order id together with the exception, and let the loop continue. This matches what already happens for remote and service failures. The record keeps status 0, and so is marked neither paid nor failed. I do not want to mark such records failed with status 5. A decrypt or database error is a fault on our side, not a rejected payout. Keeping status 0 leaves the record eligible for retry in the next unrestricted window, exactly like a network error today.

The question is where the per-record `try` goes. The obvious options are to re-indent the whole loop body under a new `try`, or to pull the body out into a helper method. Both touch a large block of working logic just to move it around. Instead I reorder the setup. `DecimalFormat` and `today` move in front of the loop, at the indentation where the outer `try` sat, next to the locator. The `for` takes the place of that `try`, and the new `try` opens directly inside the `for`. The loop body then keeps its current indentation and not one of its lines changes. That keeps the change focused and the per-record logic reviewable as it stands.

`DesUtils` is the one piece of setup that can throw and is not per record. Its constructor sat inside the outer `try`, so I cannot assume it declares no checked exception. I put its creation in a small private helper. The helper catches `Exception`, logs with the existing "加密错误或者解密出错" message, and returns null. `queryOrders` calls it only when `count > 0`, and it proceeds into the select and the loop only when the decryptor exists.

If creation fails, the behaviour matches today's except that the select is skipped: nothing is sent, the same message is logged, `errorCount` stays 0, and the final line still reports the count. I considered letting each record retry the construction lazily. That would flood the log with one identical failure per record and gain nothing. I also considered reusing the outer catch for just this case, but that would need the nesting I am trying to avoid.

For the response check I widen the condition to `null != responseBean && responseBean.length > 0 && null != responseBean[0]`. I add an `else` branch that increments `errorCount` and logs the order id. The record stays untouched, as it does today for null, but it is now counted. This is the only place where counting changes for a case that did not throw before. It belongs to the same goal: the final number should say how many records this run failed to settle.

Some things deliberately stay as they are. The MAC construction, the `df` format "0.##", the field order signed into the MAC and the merchant id and IP all stay the same, since the remote side verifies them. The status values 5 and 10, the pay type 5, the failure texts such as "提现记录不是当天" and "点点用户交易记录不存在", and `setFailureCauseAsWord` are unchanged. The `continue` statements in the today check and in the remote catches still work, because `continue` inside a `try` within the `for` simply moves to the next record. `queryOrders()` keeps its signature and still returns nothing, so the scheduled task that calls it is unaffected.

There is one subtle path. If `isResultFlag()` is true but `getFailureCause()` returns null, the `.equals("0000")` call throws after the deal id and charges have been set on the in-memory object. Today that aborts the run. After the change it is caught for that record and counted, and nothing is written, because the update call is never reached. The record stays at status 0 in the database. I keep the `.equals` call as it is. Deciding what a successful flag with no code means is a separate question.

Here is an example. Suppose a run at 00:37 selects three pending records, and the second has a card number that `decrypt` cannot handle. Currently, the first record is sent and updated. The second throws inside the outer `try`, "加密错误或者解密出错" is logged, and the third is never looked at. The final line reports 3 and 0. With the new code, the first is sent and updated, and the second is logged with its order id and counted. The third is then sent and updated normally, and the final line reports 3 and 1.

A second example: at 14:07 one record gets back an empty array from `bankPay`. Currently this throws at `responseBean[0]` and ends the run, and any remaining records from 14:02–14:07 wait until the early-morning window. Now that record is logged as having no usable result, `errorCount` becomes 1, and the loop continues.

Several comments become false and need updating. The comment above the old outer `try` about stopping the run moves to the new per-record `try` and is rewritten. The comment on the null response no longer holds, since empty and null-element responses are now handled and counted. The comment on the final log line should list all the sources that `errorCount` now counts. The comment on the count gains a sentence about when the decryptor is created. The class header gets one sentence saying that a failing record is counted and left pending while the run moves on.

A test should mock the two mappers and the locator. It should then pin down four things. A decrypt failure on one record still lets the following records reach `bankPay` and `updateByPrimaryKeySelective`. The failing record receives no update. An empty response array is counted and causes no update. A failure to create the decryptor results in no select at all.

@@ -5,7 +5,8 @@
  * It then sends a signed one-item request with the decrypted card number and stores the returned
  * deal id, charges and status. setFailureCauseAsWord turns the returned result code into the
  * Chinese text saved as the failure cause, and the merchant credentials and signing key are read
- * once and shared by every call.
+ * once and shared by every call. A record that cannot be prepared, sent or saved, or that gets no
+ * usable response, is counted as an error and left pending while the run moves on to the next one.
  */
 package com.prilefen.api.pay.service;
 
@@ -93,23 +94,25 @@
 			}
 
 			// The count only decides whether the select runs and is reported in the final log
-			// line.
+			// line. The decryptor is created only when there is something to pay; if it cannot be
+			// created the run sends nothing and every record stays pending.
 			int count = paytobank99billMapper.countByExample(paytobank99billExample);
 			int errorCount = 0;
-			if (count > 0) {
+			DesUtils desUtils = count > 0 ? createDesUtils() : null;
+			if (null != desUtils) {
 				List<Paytobank99bill> list = paytobank99billMapper.selectByExample(paytobank99billExample);
 				// One locator serves the whole run; getBatchPayWS is called again for each record.
 				BatchPayServiceLocator locator = new BatchPayServiceLocator();
-				// Any exception other than the two remote ones caught per record, for example from
-				// decrypt or the GB2312 encoding, reaches the outer catch and stops processing of
-				// the remaining records in this run.
-				try {
-					DesUtils desUtils = new DesUtils();
-					// 0.## drops trailing zeros, so 100.50 becomes 100.5 and 100.00 becomes 100;
-					// this is the amount text signed into the MAC.
-					DecimalFormat df = new DecimalFormat("0.##");   
-					String today = StringUtil.convertDateToString(new Date(), "yyyy-MM-dd");
-					for (Paytobank99bill p : list) {
+				// 0.## drops trailing zeros, so 100.50 becomes 100.5 and 100.00 becomes 100;
+				// this is the amount text signed into the MAC.
+				DecimalFormat df = new DecimalFormat("0.##");
+				String today = StringUtil.convertDateToString(new Date(), "yyyy-MM-dd");
+				for (Paytobank99bill p : list) {
+					// Each record is handled on its own: any exception besides the two remote ones
+					// caught around the call, for example from decrypt, the GB2312 encoding or a
+					// database update, is counted and logged with the order id, the record keeps
+					// status 0 and the loop goes on with the next record.
+					try {
 						// Outside 00:35 to 00:39 a record not created on today's date is marked
 						// failed with status 5 and pay type 5 and is never sent.
 						if(!(time >= 35 && time < 40)){ //如果不是开盘后的第一个五分钟，就只处理当天的提现
@@ -153,9 +156,9 @@
 								BankResponseBean[] responseBean;
 								try {
 									responseBean = locator.getBatchPayWS().bankPay(requestArray, merchant_id, merchant_ip);
-									// A null response leaves the record untouched and is not
-									// counted in errorCount.
-									if (null != responseBean) {
+									// A null or empty response, or one without a first element,
+									// leaves the record untouched and is counted in errorCount.
+									if (null != responseBean && responseBean.length > 0 && null != responseBean[0]) {
 										p.setPaytype((byte) 5); // 快钱自动打款
 										// A true resultFlag still needs failure cause 0000 for
 										// status 10; any other code sets status 5 while keeping
@@ -181,6 +184,9 @@
 											p.setFailurecause(setFailureCauseAsWord(responseBean[0].getFailureCause()));
 											paytobank99billMapper.updateByPrimaryKeySelective(p);
 										}
+									} else {
+										errorCount++;
+										kuaiqianLog.error("快钱返回结果为空, {}", p.getOrderid());
 									}
 								} catch (RemoteException e) {
 									// A remote or service failure is counted and the record keeps
@@ -204,16 +210,30 @@
 						} else {
 							kuaiqianLog.error("点点交易ID不是全数字,{}", p.getOrderid());
 						}
+					} catch (Exception e) {
+						errorCount++;
+						kuaiqianLog.error("打款记录处理出错, {}, {}", p.getOrderid(), e);
 					}
-
-				} catch (Exception e) {
-					kuaiqianLog.error("加密错误或者解密出错, {}", e);
 				}
 			}
-			// Logs how many records matched and how many hit a remote or service error.
+			// Logs how many records matched and how many were left pending by an error: a remote or
+			// service failure, an unusable response or any other exception while handling a record.
 			kuaiqianLog.error("execute the KuaiqianAutoPayService queryOrders over , {}, {}", count, errorCount);
 		}
 
+	}
+
+	/**
+	 * Creates the decryptor for stored card numbers. A failure is logged and null is returned so
+	 * that the run sends nothing instead of failing part way.
+	 */
+	private DesUtils createDesUtils() {
+		try {
+			return new DesUtils();
+		} catch (Exception e) {
+			kuaiqianLog.error("加密错误或者解密出错, {}", e);
+			return null;
+		}
 	}
 
 	/**
